The stage select menu always opens on its first entry. A player who confirms, say, the fifth entry and then comes back to this screen has to scroll down to it again every time. The menu should open with the entry the player last confirmed or backed out from already highlighted, even if the set of entries has changed meanwhile because of the extended, restricted or extra-entry settings. There should also be a static switch to turn this off and get the old first-entry behaviour, plus a way to clear the memory, for example when a new game starts.

Right now the constructor builds two parallel arrays, `labels` and `actions`, whose length `count` depends on three flags. `engine.state.extended` splits the first entry into actions 18 and 14. `GameUtil.restricted` drops the entry with action 42. `GameUtil.hasExtraEntry` appends a final entry with action 48. `onEnter` hands these to `menu.setup` and never touches the selection after that, so the highlight is wherever `setup` leaves it, which is probably index 0. When the player confirms, `onKey` reads `menu.getSelected()`, looks up `actions[j]` and sends that event. Nothing stores the choice, so the position is lost as soon as the screen is left.

The weakness is clear from the code. The menu gets rebuilt on every entry and has no memory. A screen like this is usually revisited over and over, returning from whichever sub-screen was chosen, so the lack of memory costs the player extra key presses each visit.

The first design question is what to remember: the index or the action. The index is the obvious candidate, but it is wrong here. The entry list is not stable. With extended mode on and the restricted flag off, the list is 18, 14, 21, 17, 42, 37, 38, with 48 appended when the extra entry exists. Outside extended mode 18 disappears, and everything after it shifts up by one. A remembered index of 5, which is action 37 in extended mode, would point at 38 once the extended flag is cleared. So I remember the action value, which is what actually identifies an entry. When restoring, I search `actions` for that value.

The memory has to outlive the screen object. The constructor creates a fresh `ActionMenu` and fresh arrays, which suggests the screen is probably constructed anew whenever it is shown. An instance field would therefore be thrown away. I use a private static `short lastAction` with -1 meaning nothing remembered. The actions used here are all positive, so -1 cannot collide with one. Next to it sits a public static `boolean rememberSelection`, defaulting to true. Code that wants the old behaviour can set it to false, and then the menu opens on entry 0 exactly as now. A public static `forgetSelection()` resets `lastAction` to -1 so the rest of the program can clear the memory at a natural point such as starting a new game. These are the only names callers would use, and nothing existing is renamed.

The next question is when to record. The confirm branch of `onKey`, for keys 131072, 8388608 and 67108864, is the obvious place. I store `actions[j]` right after `transitionMode` is set to 1, before the event is sent, so the value is in place even if sending the event tears the screen down at once. I also record on the back key 16777216, which sends event 50. Backing out and returning should also land on the entry the player was looking at, and `menu.getSelected()` gives that entry directly. I don't record on plain up and down movement. That would only duplicate the back-key case, and it would cost an array write on every key press.

Restoring is harder, because `ActionMenu` offers no call to set the selection. The calls I can rely on are the ones the file already makes: `setup`, `selectNext`, `selectPrevious` and `getSelected`. So after `menu.setup` in `onEnter` I compute the target index and call `menu.selectNext()` that many times. This assumes two things: `setup` puts the highlight on index 0, and `selectNext` moves it by exactly one. Both are probable, given how `onKey` uses them, but they still need checking in `ActionMenu`. Whether `selectNext` wraps or clamps at the end doesn't matter here, because the target is always below `count` and we start from 0. If `selectNext` also plays a sound or triggers something visible, a few repeated calls on entry would show that, and it is worth watching for. I still prefer this to adding a setter to `ActionMenu`, because the change then stays within this screen, which owns the behaviour.

Doing the restore in `onEnter` rather than in the constructor matters too. `setup` is called in `onEnter`, so any selection applied before it would be overwritten. If `onEnter` runs more than once on the same instance, each run re-runs `setup` and then restores again. That is consistent as long as `setup` resets to 0.

Entries that no longer exist need a defined fallback. The special case is action 18. It exists only in extended mode, and outside that mode the single first entry sends 14 instead. That is the entry a player who last picked 18 most likely wants, so a missing 18 falls back to the index of 14, which is always present. Action 14 needs no fallback because every configuration has it. Action 42 after the restricted flag is set, or 48 after the extra entry is withdrawn, simply has no counterpart, so the menu opens on entry 0 as it does today. The lookup helper returns -1 for not found, and the resolver turns every miss into 0, so the loop count is never negative.

Here is one example. Extended mode is on, the restricted flag is off, and there is no extra entry, so `count` is 7 and `actions` is 18, 14, 21, 17, 42, 37, 38. The player highlights the sixth entry and confirms. `actions[5]` is 37, so `lastAction` becomes 37. On the next visit the current code opens on index 0, which is action 18. The new code finds 37 at index 5 and calls `selectNext` five times. If extended mode is off by the next visit, `actions` is 14, 21, 17, 42, 37, 38, and 37 is found at index 4. The highlight lands on the same entry even though its position moved.

A second example: the player confirms action 18 in extended mode, and the extended flag is then cleared. `findEntry(18)` returns -1, the fallback finds 14 at index 0, and the menu opens on the first entry. That is the right entry, but it is reached through the fallback rather than by accident. If instead the player last chose 42 and the restricted flag is now set, there is no match and the result is 0, the same as today.

Recording a selection doesn't change `altMode`. The confirm branch still sets it from `actions[j]` exactly as before, and restoring the highlight only moves the cursor. Nothing is sent until the player confirms again, so ShopScreen2's view of `altMode` is untouched. The events sent, the `transitionMode` handling and `onLeft` and `onRight` are untouched as well.

A test should pin down these cases. With `rememberSelection` false, or after `forgetSelection()`, `selectNext` is never called on entry. After confirming an entry, a fresh instance with the same flags opens on that index. After toggling the extended flag, a remembered 37 maps to the shifted index, and a remembered 18 maps to the index of 14. A remembered 48 with `hasExtraEntry` cleared opens on 0. The back key records the highlighted entry without sending anything other than event 50.

@@ -12,6 +12,11 @@
 	private byte count;
 	private short[] ids;
 	private short[] actions;
+	// Action of the entry the player last confirmed or backed out from. It is static so that it
+	// survives a new instance of this screen; -1 means nothing is remembered yet.
+	private static short lastAction = -1;
+	// When false the menu always opens on its first entry.
+	public static boolean rememberSelection = true;
 
 	public StageSelectScreen(GameContext e) {
 		engine = e;
@@ -77,6 +82,7 @@
 
 	public final void onEnter() {
 		menu.setup(itemCount, labels, optionIds, count, ids);
+		restoreSelection();
 		engine.setText(758, engine.texts[8]);
 		engine.show((short) 864);
 		engine.show((short) 940);
@@ -119,6 +125,7 @@
 			// Every selection sets mode 1. Choosing 18 or 14 also sets altMode, which ShopScreen2
 			// reads to choose the balance.
 			engine.state.transitionMode = 1;
+			lastAction = actions[j];
 			if (actions[j] == 18) {
 				engine.state.altMode = true;
 			} else if (actions[j] == 14) {
@@ -127,6 +134,7 @@
 			engine.sendEvent(actions[j]);
 			return;
 		case 16777216:
+			lastAction = actions[menu.getSelected()];
 			engine.sendEvent((short) 50);
 			return;
 		}
@@ -158,4 +166,46 @@
 			engine.sendEvent((short) 1084);
 		}
 	}
+
+	// Clears the remembered entry so that the menu opens on its first entry next time.
+	public static void forgetSelection() {
+		lastAction = -1;
+	}
+
+	// Returns the index of the entry that sends the given action, or -1 if there is none.
+	private int findEntry(short action) {
+		for (int k = 0; k < count; k++) {
+			if (actions[k] == action) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	// Index the menu should open on. The entries depend on the current flags, so the
+	// remembered action is looked up rather than a remembered index.
+	private int rememberedEntry() {
+		if (!rememberSelection || lastAction < 0) {
+			return 0;
+		}
+		int k = findEntry(lastAction);
+		if (k < 0 && lastAction == 18) {
+			// Outside extended mode 18 has no entry of its own; the single first entry sends 14.
+			k = findEntry((short) 14);
+		}
+		// Entries that are gone, such as 42 when restricted or 48 without the extra entry,
+		// open on the first entry.
+		if (k < 0) {
+			return 0;
+		}
+		return k;
+	}
+
+	// The menu starts on its first entry after setup, so it is moved down one step at a time.
+	private void restoreSelection() {
+		int target = rememberedEntry();
+		for (int k = 0; k < target; k++) {
+			menu.selectNext();
+		}
+	}
 }
